When someone opens the picture preview, swipes to a different picture and leaves, the calling screen never learns which picture was showing. It therefore cannot line up its own thumbnails with the return animation. On leaving by back or by tap, hand the caller an OK result carrying the zero-based index of the picture on display, under the extra "picture_index". Existing callers must keep working unchanged.

There are two ways out of the preview, the page tap and onBackPressed, and both run the same branch: if sharedElementEnabled holds and the device is at least Android M, previewImage is shown, the pager is hidden and finishAfterTransition runs; otherwise finish runs. Neither sets a result, so the result code stays at the default, cancelled, with no data. The caller supplied the shared view for the picture it opened, and after a swipe nothing tells it that another picture is now the one animating back.

The platform already has a channel for this. When an activity leaves through a return transition with a result code other than cancelled, the activity underneath gets onActivityReenter with that code and intent, even if it was launched with a plain startActivity. So setting RESULT_OK and an index is enough, and start keeps its signature. The alternative of passing a callback into start does not survive recreation of either activity. I prefer the index to the URL because a list may hold the same URL twice, and the caller needs a position to find its thumbnail.

The order matters: the result has to be in place before finishAfterTransition, since that call takes the result along as the return transition begins. Because the two exits are identical, I would rather move them into one private method than write the result code twice and risk them drifting apart. The condition and the visibility swap stay exactly as they are. The index key becomes a public constant so that callers need not retype it.

The pager position is not itself a picture index, because the pager keeps counting past the last picture, so I reduce it by the number of page views. With 3 pictures, opening the first and swiping to position 2 yields no data today and yields index 2 afterwards; position 7 yields index 1. An empty picture array would make that remainder divide by zero, so in that case I set no result and the exit proceeds as before. On the plain finish branch the result is set too, but a caller that used start has no return transition there and so receives nothing.

GameDetailActivity calls start with its URLs, the clicked URL, the view and a position, and that call compiles and behaves as before. What it can notice is that onActivityReenter now fires on return; the default implementation does nothing, though it still has to be checked whether any caller overrides it. A test should pin down that back and tap both give RESULT_OK with the same index, that leaving without a swipe gives the opened picture's index, and that a position beyond the list length wraps around.

@@ -71,6 +71,11 @@
      */
     private static final float H_1 = 202F;
     private static final float H_2 = 640F;
+    /**
+     * Result extra: zero-based index, in the list passed to start, of the picture shown on exit.
+     * The calling activity can read it in onActivityReenter.
+     */
+    public static final String EXTRA_PICTURE_INDEX = "picture_index";
 
     public static void start(Activity context, List<String> pictureUrls, String pictureUrl, View sharedView, int direction) {
         TraceWeaver.i(122216);
@@ -137,13 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     TraceWeaver.i(122201);
-                    if (sharedElementEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        previewImage.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                        finishAfterTransition();
-                    } else {
-                        finish();
-                    }
+                    exitPreview();
                     TraceWeaver.o(122201);
                 }
             });
@@ -174,8 +173,24 @@
     @Override
     public void onBackPressed() {
         TraceWeaver.i(122243);
-        // Does not call super; both branches end the activity here, and the first swaps the pager
-        // back for the static preview image before the return transition starts.
+        // Does not call super; exitPreview ends the activity.
+        exitPreview();
+        TraceWeaver.o(122243);
+    }
+
+    /**
+     * Reports the picture on display to the caller and ends the activity.
+     */
+    private void exitPreview() {
+        // Set before finishAfterTransition, which takes the result along as the return transition
+        // starts. The pager position counts past the last picture, so it is reduced to an index.
+        if (pictureViews.length > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICTURE_INDEX, viewPager.getCurrentItem() % pictureViews.length);
+            setResult(RESULT_OK, result);
+        }
+        // Both branches end the activity, and the first swaps the pager back for the static
+        // preview image before the return transition starts.
         if (sharedElementEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             previewImage.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -183,7 +198,6 @@
         } else {
             finish();
         }
-        TraceWeaver.o(122243);
     }
 
     @Override
